When the drawing is larger than a page and fit-to-page is switched off, the panel splits it into page-sized tiles, but always in one fixed order: down the first column of tiles, then down the next column. For wide drawings, or anyone who reads printouts row by row, this order is awkward to reassemble. I want to be able to choose row-by-row tile order instead, through a public setter and getter that sit beside `setFitToPage`. The current column order must remain the default, so existing print jobs come out exactly as they do now.

When `fitToPage` is false, `print` keeps the top-left pixel of the current tile in `xStart` and `yStart`. For each new page after page 0, on any call for that page where `printerRound` is not 1, which includes the first call, it adds the imageable height to `yStart`. If `yStart` reaches the image height, it sets `yStart` back to 0 and adds the imageable width to `xStart`. The job ends when `xStart` reaches the image width. The order is therefore column-major and hard-coded, and the comment above the block says so: "Tiles run down a column, then on to the next column."

The need is plain. A sheet of tiles is usually laid out and read left to right, top to bottom, and nothing lets a caller get that order. The tiling state and the round counting already exist, so the gap is only the direction of the stepping, not the tiling itself.

I'll add a boolean option, false by default, with a setter and a getter placed next to `setFitToPage`. The class already exposes its print behaviour through a plain boolean setter, so a second one fits the style. An enum for two orders would add a type for little gain. When the option is true, the advance step swaps axes. It adds the imageable width to `xStart` first, and when `xStart` reaches the image width it sets `xStart` back to 0 and adds the imageable height to `yStart`. When the option is false, the existing column stepping runs unchanged.

I also considered working out each tile directly from `pageIndex` instead of stepping. That would make the order trivial to switch, but it would replace the whole stateful scheme that the `printerRound` and `lastPrinterRound` logic is built around. That logic exists because the printing system may call `print` more than once for the same page. Keeping the incremental stepping and only choosing which axis moves first leaves that handling alone.

The end-of-job test has to cover both orders. In column order, `yStart` is always below the height after the wrap, because it has just been reset to 0, so only `xStart` can run off the image. In row order it is the other way round. I'll make the check `(xStart >= bimg.getWidth()) || (yStart >= bimg.getHeight())`. In column order the second half can never be true right after the advance, so the default behaviour keeps exactly the results it has now. The counter reset and the `NO_SUCH_PAGE` return inside that branch stay as they are. The `pageIndex == 0` branch still starts every job at (0,0), whatever the order.

Here is one example. Take a 1000x1500 image and a 600x800 imageable area. Today the pages are (0,0), (0,800), (600,0) and (600,800), and page 4 pushes `xStart` to 1200 and ends the job. With row order, page 1 moves `xStart` to 600, giving (600,0). Page 2 moves `xStart` to 1200, which is at or past 1000, so it wraps to 0 and `yStart` becomes 800, giving (0,800). Page 3 is (600,800). On page 4 `xStart` wraps again and `yStart` becomes 1600, which is at or past 1500, so the job ends. Both orders produce four pages, only in a different sequence. The edge-tile trimming in `paintToPrinter` clips against whatever `xStart` and `yStart` hold, so the right and bottom tiles are cut in the same way.

A second example covers a single row or column. Take a 936x648 image with a 468x648 area. Column order steps `yStart` to 648, wraps it, and moves `xStart` to 468. The next step gives 936 and the job ends. Row order moves `xStart` to 468, and the next step wraps it to 0 and pushes `yStart` to 648, which ends the job. Both give the same two tiles, which is what I expect when the image is one tile tall.

One caveat: the order is read on every advance. Changing it while a job is running would mix the two walks and could skip or repeat tiles. I'll say in the setter's comment that it should be set before printing starts. I won't add locking or snapshotting, because `setFitToPage` has the same property and isn't guarded either.

Several comments have to change with the code. The class header says that printing keeps its tile position between calls, and it should also mention the choice of order. The `yStart` comment says only that print advances it together with `xStart`, so it should note that the order depends on the option. The long comment in `print` describes only the column walk and the `xStart` termination, so I'll rewrite it to give both walks with the example values. I'll also update the end-of-job comment so it no longer speaks only of the last column.

A test should print the 1000x1500-style case with row order through the existing `printPage` helper. It should check that pages 0 to 3 return `PAGE_EXISTS` with tiles taken from (0,0), (600,0), (0,800) and (600,800), which can be told apart by drawing distinct colours into each quadrant. It should also check that page 4 returns `NO_SUCH_PAGE`. A second test should confirm that the default order still yields the column sequence and that the getter reports false on a new panel. The existing tiling and fit-to-page tests should keep passing untouched, because the default path is unchanged.

@@ -5,7 +5,8 @@
  * positive size. paint then copies the image to the screen. Callers draw through the Graphics2D
  * from getBufferGraphics and then call repaint. After resizeBuffer they must fetch that Graphics2D
  * again, because the old one still targets the replaced image. Printing keeps its tile position in
- * fields between print calls.
+ * fields between print calls. Tiles are printed down each column first unless row-by-row order is
+ * chosen with setTilesAcrossFirst.
  */
 package com.vallemex.customPanels;
 
@@ -40,11 +41,17 @@
     private Color bufferColor = Color.white;
     private Dimension preferredSize;
     private boolean fitToPage = true;
+    /**
+     * Order of tiles when fitToPage is false. When true, tiles run along a row and then on to the
+     * next row. When false (the default), they run down a column and then on to the next column.
+     */
+    private boolean tilesAcrossFirst = false;
     // For printing images bigger than pages
     private int xStart;
     /**
      * Top-left pixel of the current tile in the buffer image, used only when fitToPage is false.
-     * print advances it together with xStart, and paintToPrinter reads both.
+     * print advances it together with xStart, in the order given by tilesAcrossFirst, and
+     * paintToPrinter reads both.
      */
     private int yStart;
     /**
@@ -255,19 +262,28 @@
                 printerRound++;
             }
             // Moves to the next tile only on the first call for a new page (round 0), not on its
-            // repeat (round 1). Tiles run down a column, then on to the next column. A 1000x1500
-            // image with a 600x800 area prints (0,0), (0,800), (600,0) and (600,800); page 4
-            // reaches xStart 1200 and ends the job.
+            // repeat (round 1). By default tiles run down a column, then on to the next column. A
+            // 1000x1500 image with a 600x800 area prints (0,0), (0,800), (600,0) and (600,800);
+            // page 4 reaches xStart 1200 and ends the job. With tilesAcrossFirst they run along a
+            // row instead: (0,0), (600,0), (0,800) and (600,800), and page 4 reaches yStart 1600.
             if ((pageIndex > 0) && (printerRound != 1)) {
-                yStart = (int) (yStart + pageFormat.getImageableHeight());
-                if (yStart >= bimg.getHeight()) {
-                    yStart = 0;
+                if (tilesAcrossFirst) {
                     xStart = (int) (xStart + pageFormat.getImageableWidth());
+                    if (xStart >= bimg.getWidth()) {
+                        xStart = 0;
+                        yStart = (int) (yStart + pageFormat.getImageableHeight());
+                    }
+                } else {
+                    yStart = (int) (yStart + pageFormat.getImageableHeight());
+                    if (yStart >= bimg.getHeight()) {
+                        yStart = 0;
+                        xStart = (int) (xStart + pageFormat.getImageableWidth());
+                    }
                 }
 
-                // Past the last column the job ends, and the counters are reset so that another
-                // job starts from the beginning.
-                if (xStart >= bimg.getWidth()) {
+                // Past the last column (or the last row in row order) the job ends, and the
+                // counters are reset so that another job starts from the beginning.
+                if ((xStart >= bimg.getWidth()) || (yStart >= bimg.getHeight())) {
                     printerRound = 0;
                     lastPrinterRound = -1;
                     return NO_SUCH_PAGE;
@@ -288,6 +304,21 @@
         this.fitToPage = fitToPage;
     }
 
+    /**
+     * Chooses the order of tiles when printing without fit to page. With true the tiles run
+     * along a row and then on to the next row; with false, the default, they run down a column
+     * and then on to the next column. Set it before a print job starts, because a change during
+     * a job mixes the two orders.
+     * @param tilesAcrossFirst true to print the tiles row by row
+     */
+    public void setTilesAcrossFirst(boolean tilesAcrossFirst) {
+        this.tilesAcrossFirst = tilesAcrossFirst;
+    }
+
+    public boolean isTilesAcrossFirst() {
+        return tilesAcrossFirst;
+    }
+
     @Override
     public Dimension getPreferredScrollableViewportSize() {
         return this.getPreferredSize();
